The chapter list reports which chapter a viewer taps, but cannot say which chapter a given playback time falls in. The detail screen should be able to ask for that row's position, so it can follow the video in the list. Existing behaviour stays unchanged.

The class comment describes rows with a start time and a title, plus a tap that reports the chapter and its position. So information only flows from a row to the screen. Going the other way, from a playback time to a row, has no support here: a screen that wants to scroll to the running chapter would have to walk the chapters and interpret their start times itself. The adapter already holds the chapters and knows, as the comment on formatTime says, that the times are strings in milliseconds, so the lookup belongs here.

I add a public query that takes milliseconds and returns a row position, or -1 when no chapter has started yet. I considered having the adapter remember and recolour the current row as well, but that brings state and redraws with it, and how to present the running chapter is the screen's choice. A plain query leaves binding and clicks alone. The detail screen constructs the adapter with a click listener, and that keeps compiling because the constructor is untouched. The screen still has to call the query before a viewer notices anything.

With starts "0", "65000" and "3725000", the present class offers no answer for a playback time of 70000. The new query gives 1, since 65000 is the latest start not after it. For 64999 it gives 0, and for exactly 65000 it gives 1, because a chapter begins at its own start time. An empty list gives -1.

The start is a string, so it may be null or not a number. Long.parseLong throws NumberFormatException for both, and I pass over that row rather than let one bad chapter spoil the lookup. I also compare starts instead of stopping at the first later one, so an unsorted list still works; on equal starts the later row wins. Tests should pin the exact boundary, a time before the first start, an unreadable start between two good ones, and an unsorted list.

@@ -23,7 +23,8 @@
 
 /**
  * Chapter list of the classic detail screen: start time (highlight colour) and title per row; a
- * tap reports the chapter and its position.
+ * tap reports the chapter and its position. The adapter can also look up the chapter that covers a
+ * playback time.
  */
 public class ChaptersArrayAdapter2 extends BaseAdapter<Chapter, BaseHolder<Chapter>> {
 
@@ -56,6 +57,28 @@
     @Override
     public BaseHolder<Chapter> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChapterHolder(inflater.inflate(R.layout.layout_item_chapter, parent, false));
+    }
+
+    /**
+     * Position of the chapter that covers a playback time in milliseconds: the one with the latest
+     * start at or before it, or -1 if none has started yet.
+     */
+    public int findPositionAt(long playbackMillis) {
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                long start = Long.parseLong(getItem(i).getVideoEntryTime());
+                // Does not rely on the list being sorted; on equal starts the later row wins.
+                if (start <= playbackMillis && start >= foundStart) {
+                    found = i;
+                    foundStart = start;
+                }
+            } catch (NumberFormatException e) {
+                // Without a readable start time the row cannot be the current one.
+            }
+        }
+        return found;
     }
 
     /** "m:ss", or "h:mm:ss" from an hour on, of a time in milliseconds. */
